When I open the add-contact dialog from the conversations screen and come back, the conversation list still shows what was loaded when the screen first opened. A conversation started from the dialog only appears after leaving and reopening the screen, or pressing the chat button, which restarts it. Returning from the dialog should refresh the list in place. Ordinary resumes should not trigger an extra load.

Right now the conversations are fetched once. A PrivateChannelListTask is started in onCreate, and onPageLoaded and onComplete turn its result into a MessageListAdapter on the list view. onResume only reloads the profile and clears the stored contact-list selection with setCurrentContactListSelectedPosNum(-1). The main_bottom_close_btn case in onClick opens ContactsListAddDialog without calling finish, so this activity stays underneath it. When the dialog closes, the activity just resumes with its old adapter. Whatever the user did in the dialog is not reflected until something recreates the activity.

The only existing way to refresh is the main_bottom_chat_btn case, which starts a new ConversionList and finishes the current one. Using that after the dialog would mean a full activity restart. That means another setContentView, a full scaling pass and a new analytics page view, just to get fresh data. The task can simply be started again on the existing activity. Every onComplete already builds a new adapter and click listener from whatever onPageLoaded last stored in items, so a second run replaces the list cleanly. The status colour also goes green and back to black as it does on first load.

Reloading on every onResume would be wrong. onResume always follows onCreate, and onCreate has just started the same task, so every first start would fetch twice. Plain resumes, such as coming back from the lock screen, would also hit the network for nothing. Instead I keep a boolean, reloadOnResume. It is set in the close-button case just before the dialog is started. onResume clears it and starts one PrivateChannelListTask with this and gamePrefs, the same arguments onCreate uses. It starts false, so the first onCreate/onResume pair loads once as today. If the system destroys the activity while the dialog is on top, the flag is lost. That is fine, because the recreated activity runs onCreate, which loads anyway. So I don't persist the flag in the instance state, which would cause the double load I'm avoiding. The selection reset stays where it is and still runs before the reload, so the new adapter sees -1.

An example: open the screen, tap the close button, then back out of the dialog. Today that gives one task run in total, and the list is stale. With the flag it gives two runs, the second starting as the activity resumes. Open the screen, turn the display off and on again: today one run, afterwards still one, because the flag was never set. Tapping the close button twice before the dialog appears only sets the flag to true twice, so still only one reload follows.

A test should pin down three things. Launching the dialog and returning starts exactly one extra task. A resume without the dialog starts none. The first start still starts exactly one. I also update the comment on the close-button case so it mentions the reload on return.

@@ -161,12 +161,25 @@
     	super.onPause();
 	}
 
+    /**
+     * Set when ContactsListAddDialog is opened from this screen, so the conversations are
+     * fetched again once the dialog closes and this activity resumes.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onResume (){
     	super.onResume();
     	profileInfo.loadProfile();
     	// nothing selected in the conversations list (the position its adapter reads)
     	contactPrefs.setCurrentContactListSelectedPosNum(-1);
+    	// Back from ContactsListAddDialog: load the conversations again so changes made there
+    	// show up without reopening this screen. Not set on first start, where onCreate has just
+    	// started the same task.
+    	if (reloadOnResume){
+    		reloadOnResume = false;
+    		new PrivateChannelListTask(this, gamePrefs).execute();
+    	}
     }
 
     /** Called when the activity is destroyed. */
@@ -193,8 +206,9 @@
 				finish();
 				break;
 			// Opens ContactsListAddDialog without calling finish, so this list stays on the back
-			// stack beneath it.
+			// stack beneath it. onResume reloads the conversations when the dialog closes.
 			case R.id.main_bottom_close_btn:
+			    reloadOnResume = true;
 			    Intent newContact = new Intent(activity, ContactsListAddDialog.class);
 			    this.startActivity(newContact);
 				break;
